Hiding the full-screen video dialog and showing it again always starts the media from its default position, so a viewer who was well into a recording has to find their place again. The same happens when the dialog is recreated from its saved instance state. On-demand media should continue where it was left in both cases, and should still start playing by itself as it does today. Live streams should rejoin at their default position, media that has finished should start over, and a position must never carry over to a different URL.

The dialog throws its player away every time it is hidden. onStop detaches the view, releases the player and clears the field, and onStart builds a replacement when the field is null. That replacement gets its media through setMediaItem with nothing but the item, so it begins at the media's default position. Nothing asks the old player where it was before release, so the information is gone by the time onStart runs. The comment at the top of the file states the consequence outright: a dialog shown again starts its media over.

Releasing on hide is right and I want to keep it. A player holds decoders and network buffers, and keeping one alive behind a hidden dialog just to preserve a number would be a poor trade. The cheaper answer is to read the position just before the release and hand it to the next player as its start position. ExoPlayer has a setMediaItem overload that takes one, and passing C.TIME_UNSET there means the default position, so a single call covers both the fresh and the resumed case.

onCreate and onStart each carry their own copy of the player setup, and they have already drifted: one goes through a MediaItem builder and a parsed Uri and asks for playback twice, the other uses MediaItem.fromUri. Both need the same start position now, so I fold them into one private method. Both routes produce an item for the same address, and the repeated setPlayWhenReady(true) has no effect of its own, so the merge changes nothing beyond where playback begins. The Uri import goes with the code that used it.

Take a recording hidden at 90000 ms. Under the present lines the next onStart builds a player with the bare item and playback begins at 0. Under the new lines onStop stores 90000, onStart finds the same URL, and the player is given 90000 to start from. On the very first showing the stored value is still C.TIME_UNSET, so that start is the same as now.

Live media needs different treatment. A position in a live stream is an offset into a window that keeps moving, so 45000 ms recorded now may point at something else, or at nothing, a few minutes later. What a viewer expects on reopening a live stream is to be back at the current point. When the current item is live I therefore store C.TIME_UNSET, and the stream joins at its default position as it does today. Finished media gets the same value, since resuming at the very end would show a last frame and stop.

There is a subtler live case. If the dialog is hidden before the stream has loaded, the player does not yet know that the item is live, and it reports position 0. Storing that 0 literally would make the next showing start at the oldest point of the live window rather than at the default one. So only a position above zero is kept, and anything else becomes C.TIME_UNSET. For a recording this costs nothing, because its default start is normally the beginning anyway. A recording resumed at 90000 and hidden again before it loads still reports the requested 90000, so it keeps its place.

The url field is public and not final, so other code can probably reassign it between showings, and onStart already honours the current value. A bare position would then be applied to the wrong media: 90000 from one recording would skip the start of another. I remember which URL the player was last built for and drop the position whenever the current one differs. Doing the comparison where the player is built also covers a URL that changes while the old player is still running, because the stored URL is the one that was actually played.

Recreation from saved state is the other way a place gets lost. Dialog already has onSaveInstanceState, and on restore the framework passes that bundle to onCreate, so the position and its URL can travel there without any new entry point. The save may happen while the dialog is still showing, before onStop has run, so it has to read the live player if there is one; otherwise the values from the last onStop are still good. This only helps where the owner of the dialog saves and restores it, as a dialog fragment does. For anyone who simply constructs a new instance, nothing changes.

In onCreate the restored values must be in the fields before the player is built, and the URL check then runs on them like on any others. A bundle without these keys yields C.TIME_UNSET and a null URL. Calling equals on the current url with a null argument returns false, so that case falls back to a normal start. I read getContentPosition rather than getCurrentPosition, because during an ad the latter is the offset within the ad, while outside ads the two agree.

I considered also remembering whether the viewer had paused. Both setup paths ask for playback today, and a dialog that opens on a still frame could look broken, so I leave autoplay alone and restore only the place. The top comment has to change as well, since its claim about starting over stops being true for recordings.

Tests should pin the decisions rather than the player internals. Hiding a recording at 90000 and showing it again should start at 90000 and play. A live item, a finished item and a reassigned url should each start at the default position. A round trip through onSaveInstanceState into a new dialog with the same URL should start at the saved position, including when the save happens while the first dialog is still showing. Hiding before a live stream has loaded deserves its own case, because that is the one most easily broken later.

@@ -2,17 +2,18 @@
  * A full-screen dialog that streams the given URL with its own ExoPlayer and tears the player down
  * when hidden. onCreate builds the layout and a player that starts as soon as it is ready. onStop
  * releases the player and clears the field, and onStart builds a fresh one only when the field is
- * null, so a dialog shown again starts its media over. Any click routed to the dialog dismisses
- * it.
+ * null. On-demand media then continues where it was left, also when the dialog is recreated from
+ * its saved state. Live media, finished media and a changed url start at the default position.
+ * Any click routed to the dialog dismisses it.
  */
 package com.evvolin.dialog;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     public StyledPlayerView playerView;
     private ExoPlayer player = null;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_URL = "played_url";
+
+    // Where the next player starts, in milliseconds; C.TIME_UNSET means the default position.
+    private long resumePosition = C.TIME_UNSET;
+    // The url that resumePosition belongs to.
+    private String playedUrl = null;
+
     public CustomDialogClass(Activity activity, String url) {
         super(activity);
         this.activity = activity;
@@ -52,27 +61,18 @@
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(params);
-        player = new ExoPlayer.Builder(activity).build();
-        playerView.setPlayer(player);
-        MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setUri(Uri.parse(url));
-        MediaItem mediaItem = mediaItemBuilder.build();
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.setPlayWhenReady(true);
-        player.setPlayWhenReady(true);
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playedUrl = savedInstanceState.getString(STATE_URL);
+        }
+        startPlayer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (player == null && playerView != null) {
-            player = new ExoPlayer.Builder(activity).build();
-            playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(url));
-            player.prepare();
-            player.setPlayWhenReady(true);
+            startPlayer();
         }
     }
 
@@ -82,9 +82,46 @@
         // field lets onStart rebuild.
         super.onStop();
         if (player != null) {
+            rememberPosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The dialog may still be showing here, so onStop has not recorded the position yet.
+        if (player != null) {
+            rememberPosition();
+        }
+        state.putLong(STATE_POSITION, resumePosition);
+        state.putString(STATE_URL, playedUrl);
+        return state;
+    }
+
+    private void startPlayer() {
+        if (!url.equals(playedUrl)) {
+            playedUrl = url;
+            resumePosition = C.TIME_UNSET;
+        }
+        player = new ExoPlayer.Builder(activity).build();
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    private void rememberPosition() {
+        long position = player.getContentPosition();
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        // A live stream that has not loaded yet is not known to be live and reports 0, so 0 is
+        // treated as the default position too.
+        if (ended || player.isCurrentMediaItemLive() || position <= 0) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = position;
         }
     }
 
